A playlist can't be changed once it is built. Adding, dropping or reordering a track, or refreshing the tracks from a reloaded feed, means building a whole new playlist. Whoever does that must then find the current track again by hand, or the current index silently points at a different track or past the end.

The playlist should be editable in place: append, insert, remove, remove by url, move, and replace all tracks. Every edit should keep the current track current, or clear the current track when it goes. Null tracks and invalid indexes should be refused, as the setters already do.

Today the playlist is filled once. The constructor copies the caller's list into items, and the only method that returns all the tracks again is getItems, which hands out a fresh copy. The comment there says changes to that copy leave the playlist alone. Nothing in the class adds, removes or reorders a track. The activity, its adapter and AudioService share one instance, and AudioService writes currentIndex and the playback state into it. So "edit the list" today means building a new Playlist, as the playlist manager does when it expands a template.

The awkward part is the current index. It is a bare int, and -1 means no current track. If anything changed the order of items, currentIndex would keep its number but stop naming the same track. Whoever rebuilds a playlist has to look up the old current item in the new list and call setCurrentIndex again. That is easy to forget, and forgetting it means the notification and the adapter highlight a neighbour of the track that is actually playing.

I want the playlist itself to own that bookkeeping, so each edit moves currentIndex with the track it named. This belongs in this class and nowhere else. It is the only place that sees both the list and the index at once.

For insertion I take insertItem(index, item), with index allowed from 0 up to and including the size. The top value means append, matching how List.add(int, E) treats its bound. addItem appends through it. Both return false and change nothing for a null item or an out-of-range index. That matches the class's rule that setters drop nulls and invalid indexes instead of throwing. If a track goes in at or before the current one, the current one is pushed one place on. If it goes in after, the index stays. When there is no current track, -1 must stay -1, so the adjustment only happens when currentIndex is not -1.

Example: items A, B, C with current index 1 (B). Calling insertItem(0, X) gives X, A, B, C with current index 2, still B. Calling insertItem(2, X) gives A, B, X, C with current index 1. Today the first case can only be reached by a rebuild followed by a fresh lookup. Without that lookup the index would stay 1 and name A.

addItems appends a whole list in order, skips null entries and returns how many went in. I iterate over a copy of the argument. Otherwise a caller passing the playlist's own items field, which the package can reach, would hit a ConcurrentModificationException.

For removal, removeItem(index) returns the removed track, or null for an invalid index. That is the same answer getItem gives for an invalid index. If the removed track is the current one, there is no current track afterwards, so currentIndex becomes -1. I considered moving the index to the following track instead. But that would quietly make a track current that nobody chose, and AudioService decides what plays next anyway. If the removed track sits before the current one, the index steps back by one. With A, B, C and current 2 (C), removeItem(0) leaves B, C with current 1. With the same start, removeItem(2) leaves A, B with current -1. Since -1 is never a valid index, the comparisons leave a missing current track alone.

removeUrl(url) removes every track whose url equals the argument and returns the count, in the spirit of indexOfUrl. Like indexOfUrl and containsUrl, it treats a null url as matching nothing. It walks from the end towards index 0, so removing one match does not shift the indexes still to visit. It goes through removeItem, so the current index is handled in one place only.

moveItem(from, to) takes the track at from and leaves it at position to, shifting the tracks in between. Both indexes must be valid, otherwise it returns false and nothing changes. Moving a track onto its own position is a successful no-op. The list operation is a remove at from followed by an add at to. Because to is read after the removal, the moved track really ends up at index to. For the current index there are three cases. The moved track itself follows to its new place. A current track lying after from and up to to is pulled back one place. A current track lying from to up to just before from is pushed on one place. With A, B, C, D and current 2 (C), moveItem(0, 3) gives B, C, D, A with current 1. moveItem(3, 1) gives A, D, B, C with current 3.

setItems(list) replaces the contents, which fits a reloaded feed. hasSameSource already speaks of reloaded playlists. The method remembers the current item, builds the new contents from a copy of the argument without null entries, and then finds the remembered item again. It uses indexOf, so isSameAs decides sameness the same way the rest of the program already relies on. A track that survives the reload stays current at its new position. Otherwise there is no current track. A null list empties the playlist. The constructor I leave exactly as it is: it still copies whatever it is given. Folder, activity class, repeat mode, play order and playback state are untouched by every edit.

The obvious alternative is to keep the playlist immutable and add a helper that rebuilds it and carries the index over. I rejected it. The instance is shared: AudioService holds a reference and writes into it, and the activity and adapter read it. A rebuilt object would have to be handed to all three, while editing in place updates everyone at once. items is already a private-to-package ArrayList owned by the playlist, so in-place edits need no change of representation.

Comments need mending. The header comment gains a sentence saying the tracks can be edited in place and how the current index follows. The class comment says the screen's tracks can now change while shared. The items field gets a note that only the editing methods change it. The getItems comment points to those methods, since a copy still cannot be used to edit. Nothing existing is renamed or changes its result. getItems still copies, lookups still return -1, null or "", and moveToPrevious and moveToNext are untouched.

Tests should pin down the index arithmetic above. That means insertion before, at and after the current track; removal of the current, an earlier and a later track; and both directions of moveItem, including moving the current track itself and from equal to to. They should also show that -1 survives every edit when there is no current track. Refusals should leave everything untouched: a null item, insertItem at size plus one, removeItem(-1) and moveItem with an invalid index. removeUrl with two matches should return 2, and with null it should return 0. setItems should keep a surviving current track at its new index, clear it when the track is gone, and drop null entries. Passing the playlist's own items to addItems or setItems should work without an exception.

@@ -2,7 +2,9 @@
  * Holds its own ordered copy of the tracks plus a current index, repeat mode, play order and
  * playback state. The setters drop nulls and invalid indexes, so readers never see them. Lookups
  * by index return null or "" out of range, and lookups by item or url return -1 when nothing
- * matches.
+ * matches. The tracks can be appended, inserted, removed, moved or replaced in place; every such
+ * edit keeps the current index on the same track, or sets it to -1 when that track goes. The
+ * editing methods never let a null track in.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -14,7 +16,8 @@
 
 /**
  * The tracks of one screen, shared in process by the activity, its adapter and AudioService,
- * which writes the current index and playback state into it.
+ * which writes the current index and playback state into it. Since all of them hold the same
+ * instance, tracks are edited in place rather than by building a new playlist.
  */
 public class Playlist {
 	/**
@@ -25,6 +28,9 @@
 	 * Class name of the activity that shows one track; the player notification opens it.
 	 */
 	final String activityClass;
+	/**
+	 * Changed only through the editing methods below, which keep currentIndex on the same track.
+	 */
 	final List<AudioItem> items;
 	/**
 	 * -1 means there is no current track.
@@ -87,8 +93,51 @@
 	}
 
 	public final List<AudioItem> getItems() {
-		// A copy, so changes made to it leave the playlist alone.
+		// A copy, so changes made to it leave the playlist alone; the editing methods change the
+		// playlist itself.
 		return new ArrayList<AudioItem>(items);
+	}
+
+	/**
+	 * Appends a track at the end. A null item is ignored and false returned. The current track
+	 * stays current.
+	 */
+	public final boolean addItem(final AudioItem item) {
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Appends the tracks of the list in order, skipping nulls, and returns how many were added; a
+	 * null list adds nothing.
+	 */
+	public final int addItems(final List<AudioItem> newItems) {
+		int added = 0;
+		if (newItems != null) {
+			// Iterates over a copy, so passing the playlist's own list is safe.
+			for (AudioItem item : new ArrayList<AudioItem>(newItems)) {
+				if (addItem(item)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts a track before the one at index, or at the end when index equals the size. A null
+	 * item or an index outside 0..size is ignored and false returned.
+	 */
+	public final boolean insertItem(final int index, final AudioItem item) {
+		if (item == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		// A track inserted at or before the current one pushes it one place on: with current
+		// index 1, inserting at 0 or 1 makes it 2, inserting at 2 leaves it 1.
+		if (currentIndex != -1 && index <= currentIndex) {
+			currentIndex++;
+		}
+		return true;
 	}
 
 	public final int getCurrentIndex() {
@@ -109,6 +158,23 @@
 	 */
 	public final AudioItem getCurrentItem() {
 		return getItem(currentIndex);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an invalid index. Removing the current
+	 * track leaves no current track; removing one before it steps the index back by one.
+	 */
+	public final AudioItem removeItem(final int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		final AudioItem removed = items.remove(index);
+		if (index == currentIndex) {
+			currentIndex = -1;
+		} else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return removed;
 	}
 
 	public final int indexOf(final AudioItem item) {
@@ -136,10 +202,46 @@
 	}
 
 	/**
+	 * Removes every track with the url and returns how many went; a null url removes nothing.
+	 */
+	public final int removeUrl(final String url) {
+		int removed = 0;
+		// Walks backwards, so the indexes still to visit do not shift.
+		for (int i = items.size() - 1; url != null && i >= 0; i--) {
+			if (url.equals(items.get(i).getUrl())) {
+				removeItem(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * True for another instance built from the same folder, such as a reloaded playlist.
 	 */
 	public final boolean hasSameSource(final Playlist other) {
 		return other != null && folder.equals(other.folder);
+	}
+
+	/**
+	 * Replaces all tracks with those of the list, dropping nulls; a null list empties the playlist.
+	 * The current track stays current when the new tracks hold it, as indexOf finds it; otherwise
+	 * there is no current track.
+	 */
+	public final void setItems(final List<AudioItem> newItems) {
+		final AudioItem current = getCurrentItem();
+		// Built before clearing, so passing the playlist's own list is safe.
+		final List<AudioItem> kept = new ArrayList<AudioItem>();
+		if (newItems != null) {
+			for (AudioItem item : newItems) {
+				if (item != null) {
+					kept.add(item);
+				}
+			}
+		}
+		items.clear();
+		items.addAll(kept);
+		currentIndex = (current != null) ? indexOf(current) : -1;
 	}
 
 	public final String getFolder() {
@@ -212,4 +314,28 @@
 			currentIndex = (currentIndex + 1 >= items.size()) ? 0 : currentIndex + 1;
 		}
 	}
+
+	/**
+	 * Moves the track at from so that it ends up at index to, shifting the tracks between them.
+	 * False, with nothing changed, when either index is invalid. The current track stays current.
+	 */
+	public final boolean moveItem(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		// With A, B, C, D and current 2 (C), moving 0 to 3 gives B, C, D, A and current 1; moving
+		// 3 to 1 gives A, D, B, C and current 3.
+		if (currentIndex == from) {
+			currentIndex = to;
+		} else if (from < currentIndex && currentIndex <= to) {
+			currentIndex--;
+		} else if (to <= currentIndex && currentIndex < from) {
+			currentIndex++;
+		}
+		return true;
+	}
 }
